Every row in the dictionary apps list behaves the same way when tapped: it opens the app's store details page, even when that app is already installed on the device. A user who has the app then lands on a store page and has to press "Open" there, which is an extra step and feels broken for a "more apps" list. Screens that use the list should be able to choose that tapping an installed app starts it directly. Apps that are not installed still go to their store page, and screens that do not opt in behave exactly as they do now.

Today the adapter binds each MoreApp to a row. It loads the icon through Picasso, sets the title and attaches a click listener to the row layout. That listener always builds a store URL from the entry's package name, wraps it in an ACTION_VIEW intent and starts it with the adapter's context. Nothing in the listener asks whether the package is already on the device, so an installed app gets the same treatment as one that is missing.

The need comes from what the list is for. It promotes sibling dictionary apps. Once a user has installed one of them, sending them back to the store page from this list is a detour. The platform already answers the question "can this package be launched?": PackageManager.getLaunchIntentForPackage returns an intent for the package's main launcher activity, or null when the package is absent or has no launcher entry. That null/non-null result is both the installed check and the intent to start, so I don't need a separate lookup.

I make this opt-in rather than changing the default. The one screen that builds this adapter today passes an activity and the list of apps through the two-argument constructor. That call should keep producing exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with the flag set to false. A screen that wants installed apps launched passes true. The flag is stored in a private field alongside context and items, with a short comment saying what it controls. I considered a setter instead, but the behaviour is a property of how the list is built, not something toggled later. A constructor argument also keeps the field effectively fixed for the adapter's lifetime.

The listener is already rebuilt on every bind and captures the final MoreApp for that row. So the check belongs inside onClick. When openInstalledApps is true, it asks a small private helper for the launch intent. If it gets one, it starts it and returns. Otherwise, or when the flag is false, it falls through to the existing store code, which I leave untouched, including its comment about ACTION_VIEW. Doing the lookup at click time rather than at bind time matters. A user may install the app from the store page, come back, and tap the same row without the list being rebound. A bind-time answer would be stale in that case.

The helper takes the package name and returns the intent or null. It returns null for a null or empty package name without asking the package manager. An entry with no package name is not launchable, and the store path already handles that case the way it does today. Otherwise it calls context.getPackageManager().getLaunchIntentForPackage(packageName). The intent the platform returns already carries FLAG_ACTIVITY_NEW_TASK. Since the adapter's context is an activity here anyway, starting it from that context is safe either way. I place the helper next to getItemCount so it sits with the adapter's other small methods. It also keeps the binding method readable.

Two examples. First, take an entry whose package name is dict.us.one, with the app installed, in an adapter built through the existing two-argument call. Today a tap opens the store details URL ending in id=dict.us.one. With the new code it does exactly the same, because openInstalledApps is false and the new branch is skipped. Second, take the same entry in an adapter built with true. Today that option does not exist. With the new code, getLaunchIntentForPackage("dict.us.one") returns the app's launcher intent and the app starts. If dict.us.one is uninstalled, the helper returns null and the tap opens the same store URL as before.

Edge cases worth naming: a package installed without a launcher activity yields null, so the row still opens the store page. That is the sensible fallback because there is nothing to start. A null package name used to produce a URL ending in id=null and still does when the flag is off or the lookup fails. I am not changing that path. No new exception paths appear, because getLaunchIntentForPackage reports a missing package by returning null rather than throwing.

Other parts of the file have to follow. The header comment says tapping a row opens the store details page, which becomes incomplete. I extend it to say that an adapter with installed-app launching enabled starts installed apps instead. The class needs an import for android.content.pm.PackageManager, placed with the other android.content imports. onCreateViewHolder, onBindViewHolder's cast, getItemCount and the Picasso and title binding are not involved and stay as they are.

A test should pin down three things. With the two-argument constructor, a tap always starts an ACTION_VIEW intent with the store URI, whether or not the package is installed. With the flag on and a package the package manager reports as launchable, the started intent is that launch intent and no store intent follows. With the flag on and an unknown package, the started intent is the store ACTION_VIEW intent with the same URI as today. A shadowed or mocked package manager in a Robolectric-style test can supply both the installed and the missing case.

@@ -2,12 +2,14 @@
  * Lists dictionary apps taken from MoreApp entries. Each row shows an icon loaded by Picasso from
  * the entry's icon URL, plus the entry's title. onBindViewHolder casts the holder and passes it to
  * bindViewHolder. Tapping a row opens the app's store details page for its package name through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When the adapter is created with installed-app launching enabled, tapping the
+ * row of an app that is already installed on the device starts that app instead.
  */
 package dictionary.english.keywords5000.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,9 +48,20 @@
      */
     private ArrayList<MoreApp> items;
 
+    /**
+     * When true, tapping the row of an app that is installed on the device launches it instead of
+     * opening its store page.
+     */
+    private boolean openInstalledApps;
+
     public UsDictionaryAdapter(Context context, ArrayList<MoreApp> items) {
+        this(context, items, false);
+    }
+
+    public UsDictionaryAdapter(Context context, ArrayList<MoreApp> items, boolean openInstalledApps) {
         this.context = context;
         this.items = items;
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -67,6 +80,18 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the intent that starts the given package's main activity, or null when the package is
+     * not installed or has no launchable activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     public void bindViewHolder(UsDictionaryViewHolder holder, int position) {
         final MoreApp app = this.items.get(position);
 
@@ -79,6 +104,14 @@
         // The listener is set on every bind, so it captures the app the row currently shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Checked at tap time so an app installed after this row was bound is still found.
+                if (openInstalledApps) {
+                    Intent launchIntent = getLaunchIntent(app.getPackageName());
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent);
+                        return;
+                    }
+                }
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // ACTION_VIEW lets the system pick the app that opens the store address.
